While a live chat reconnects, the waiting screen shows a logo, two texts and an animation that loops endlessly, so it looks the same after five seconds as after five minutes. The user cannot tell how long the wait has lasted and has nothing to base the decision to leave on. Please show the elapsed waiting time below the animation, in the brand's style, once the wait has reached ten seconds. Shorter reconnects should look as they do today. The count should update every second and survive a rotation, and it should need no new translations.

The screen is a fixed stack: a logo, two text blocks and a looping Lottie animation, which is how the comment at the top of the file describes it. The only thing that moves is the animation, and a loop carries no information about duration. I want the screen to say how long the user has been waiting, because that is the fact someone needs when deciding whether to keep waiting or leave.

Nothing in the layout holds a time at present. `createRefs()` gives four references, one each for the logo, title, body and animation, and `LottieAnimation` is the last thing drawn. Its `waitingProgress` is the position inside the animation, so I cannot derive a total wait from it. The screen needs its own start time and something that turns this start time into a number of seconds.

For the start time I use `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because the user or the network can change it during the wait, and the count would then jump. `elapsedRealtime()` only moves forward while the device is running, and it includes time spent asleep. That matters when somebody locks the phone for two minutes and comes back, since those two minutes are part of the wait.

The start time goes into `rememberSaveable`, not plain `remember`. A rotation normally recreates the activity, and `remember` alone would then restart the count at zero, which would be worse than showing no count at all. A `Long` can be saved without a custom saver. The current number of seconds is different: it can always be computed from the start time and the clock, so it stays in `remember`. I compute its first value immediately, so that a wait already past ten seconds shows its time right after a rotation.

To keep the number current I call `withFrameMillis` in a loop inside a `LaunchedEffect`. A one-second `delay` is the obvious alternative, but it needs a direct import from the coroutines library, and its ticks drift relative to the real second boundaries. The looping animation already keeps frames coming on this screen, so reading the clock once per frame adds very little work. `mutableStateOf` compares values structurally, so writing the same second again does not trigger recomposition. The loop has no exit condition of its own, but `withFrameMillis` is a suspending call that can be cancelled, so the loop ends when the composable leaves the composition.

I put the state in a private composable, `ReconnectElapsedTime`, and not in `ReconnectChatScreen` itself. The state is read only inside that composable, so a new second recomposes the small text and not the logo, the texts and the animation setup. It takes a `modifier`, because the position has to be given by the surrounding `ConstraintLayout`. The signature of `ReconnectChatScreen` does not have to change for any of this, so existing callers should compile as before.

The text becomes a fifth constrained element, linked to the bottom of `animation` and to both sides of the parent. Placing it directly after `LottieAnimation`, in the same block, would be shorter, but the text would then share that block's width and alignment. With a large font setting, a time that includes hours could become wider than the 90 dp animation and leave it off centre. A separate element avoids that and continues the existing vertical chain. It also means that the comment about four references has to say five.

The ten-second threshold keeps brief reconnects calm. Most users probably do not need a clock for a wait of three seconds, and a counter that flashes up and disappears would only be distracting. Below the threshold `ReconnectElapsedTime` emits nothing, so the `elapsed` reference is simply unused and the layout matches the present one. When the text does appear, it is the last element in the chain, so nothing above it is linked to it and nothing moves.

For the format I use `DateUtils.formatElapsedTime`. It produces minutes and seconds, adds hours when they are needed, and follows the device's locale. A sentence such as "waiting for 75 seconds" would need a new string resource with plural forms in every language, whereas a clock-style value needs none. The colour comes from `getBrandButtonColor(appBrand)` and the size is 16 sp, so the new text follows the brand like its neighbours.

Take a wait that starts when `elapsedRealtime()` is 50000. At 59999 the integer division gives 9 seconds, so the new code shows nothing, just as the present code does. At 60000 it gives 10, which meets the `>=` comparison, and `00:10` appears. At 125000 the result is 75 and the text reads `01:15`, whereas the present screen still shows nothing below the animation. If the start time were ever later than the current reading, the result would be zero or negative, which also stays below the threshold, so no negative time can reach the screen.

The arithmetic sits in `elapsedWaitSeconds`, an `internal` function that takes both times as arguments. A plain unit test can therefore cover it without a device or a fake clock. The test should pin down 9 seconds at 59999, 10 at 60000 and 75 at 125000, all from a start of 50000. A UI test could restore the saved state and check that the count continues. It would have to control its clock explicitly, because the frame loop probably prevents the composition from ever becoming idle.

Two things remain to be checked by hand. On a short display with a large font, the extra line is the lowest element and could end up near or past the bottom edge, so that combination deserves a look. The count also belongs to one stay on the screen. If the chat reconnects, drops and shows this screen again, the new wait should start from zero, which holds as long as the caller removes the screen in between, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting state while a live chat reconnects, and gives the user a button to leave that
  * state. ReconnectChatScreen stacks a brand logo, two text blocks and a looping Lottie animation
- * from top to bottom. ReconnectChatHeader's button records a tracking event, calls
+ * from top to bottom, and adds the elapsed waiting time below them once the wait gets long.
+ * ReconnectChatHeader's button records a tracking event, calls
  * LiveChatManager.reset(), returns the launching intent's "Live Chat" extra to the caller with
  * RESULT_OK, and finishes the activity. Both composables take their icon, colors and font choices
  * from the Brand passed in.
@@ -11,6 +12,8 @@
 import app.analytics.ChatTracking
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,9 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// A wait shorter than this shows no elapsed time, so a brief reconnect does not flash a counter.
+private const val ELAPSED_VISIBLE_AFTER_SECONDS = 10L
+
 /**
  * Each element's top is linked to the bottom of the one before it, forming one vertical chain.
  * Start and end are linked to the parent, so each element is centered horizontally inside the
@@ -57,8 +69,8 @@
             .padding(20.dp)
     ) {
 
-        // Gives four references, and each one is used by exactly one constrainAs below.
-        val (logo, title, body, animation) = createRefs()
+        // Gives five references, and each one is used by exactly one constrainAs below.
+        val (logo, title, body, animation, elapsed) = createRefs()
 
         // A null contentDescription means accessibility services skip the logo. The padding comes
         // after constrainAs, so the 30 dp lies inside the logo's bounds, below the image.
@@ -140,8 +152,63 @@
                 modifier = Modifier.size(90.dp)
             )
         }
+
+        // A separate element, so that a wide text cannot push the animation off center. The
+        // animation's own bottom padding already sets the gap above it.
+        ReconnectElapsedTime(
+            appBrand = appBrand,
+            modifier = Modifier
+                .constrainAs(ref = elapsed) {
+                    top.linkTo(anchor = animation.bottom)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                }
+        )
     }
 }
+
+/**
+ * Shows how long the user has been waiting, and emits nothing until the wait has lasted
+ * ELAPSED_VISIBLE_AFTER_SECONDS.
+ */
+@Composable
+private fun ReconnectElapsedTime(
+    appBrand: Brand,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so that a rotation continues the count instead of restarting it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember {
+        mutableStateOf(elapsedWaitSeconds(startedAt, SystemClock.elapsedRealtime()))
+    }
+
+    // The clock is read on every frame, but the state changes, and the text recomposes, only when
+    // a new second begins. The loop is cancelled when this composable leaves the composition.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            withFrameMillis {
+                elapsedSeconds = elapsedWaitSeconds(startedAt, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    if (elapsedSeconds >= ELAPSED_VISIBLE_AFTER_SECONDS) {
+        AppText(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            textAlign = TextAlign.Center,
+            color = getBrandButtonColor(appBrand),
+            textSize = 16.sp,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Whole seconds between two SystemClock.elapsedRealtime() readings. A started second does not
+ * count until it is complete.
+ */
+internal fun elapsedWaitSeconds(startedAtMillis: Long, nowMillis: Long): Long =
+    (nowMillis - startedAtMillis) / 1000L
 
 /**
  * If activity is null, a click still tracks and resets, but the safe calls skip setResult and
